While this avatar drawable is being resized, for example during a size animation, every frame with a new size allocates a fresh rectangle before it draws. Each frame also reads and compares the size against a float copy. On a list of avatars this adds avoidable garbage on the UI thread. Drawing should not allocate, and the layout should still be rebuilt only when the width or height changes.

Today `draw` decides whether to rebuild the text layout by checking whether `bounds` is null or whether its float width and height differ from `getBounds().width()` and `getBounds().height()`. When either differs, it builds a brand-new `RectF` and then calls `updateTextLayout`. A drawable whose size stays fixed never allocates after its first frame. One that is being resized allocates a `RectF` on every frame where the size changes, and that is exactly the case of an animated avatar. `draw` is the hot path here. Allocation inside it is the classic source of GC churn on the UI thread, and a feed or contact list can have many of these drawables animating at once.

The fix I want keeps the current rule that only a size change triggers a relayout. It makes the per-frame check cheap and allocation-free. I make `bounds` a final `RectF` created once with the object and resize it in place with `set(0, 0, width, height)`. I keep the last laid-out size in two int fields, `layoutWidth` and `layoutHeight`. `draw` then reads the width and height from `getBounds()` once into locals and compares ints with ints. It no longer calls `getBounds()` four times and compares against floats.

I could move the layout into an `onBoundsChange` override instead. That would change when the layout happens, because it would run before any draw, and it would need extra handling for a drawable that is drawn without ever having bounds set. Keeping the lazy check in `draw` preserves the existing timing exactly, and it stays local to the method that already owns it.

The null check on `bounds` currently guarantees a layout on the very first draw, even for 0×0 bounds. To keep that, both size fields start at -1, which no real bounds width or height can equal. A first draw at 0×0 therefore still lays out once, as it does today. The rectangle stays anchored at the origin, so a move at the same size still keeps the old rectangle and layout, which the comment in `draw` describes. I update that comment and the field comment so they no longer describe a rectangle that is recreated. `computeTextX`, `computeTextY` and `computeTextSize` still read `getBounds()` themselves, and since they only run during a relayout they are not on the per-frame path. A test should check the following. Two draws at 100×100 produce one layout and the same `textX` and `textY`. A move from (0,0,100,100) to (10,10,110,110) does not relayout. A change to 100×120 does relayout.

Take bounds of 100×100 with the default 33 percent. Under the present lines, the first draw allocates a `RectF(0,0,100,100)` and sets the text size to 33. Under the new lines the existing rectangle is set to the same values and the text size is again 33. During an animation from 100 to 150 pixels wide, the present code allocates a new `RectF` for every intermediate width. The new code allocates none and produces the same drawing.

@@ -34,10 +34,17 @@
     private Paint backgroundPaint;
 
     /**
-     * Cached rectangle anchored at 0,0 with the last seen bounds size; it tells draw when the
-     * layout must be rebuilt.
+     * Rectangle anchored at 0,0 with the last laid-out bounds size. It is allocated once and
+     * resized in place, so draw never allocates.
      */
-    private RectF bounds;
+    private final RectF bounds = new RectF();
+
+    /**
+     * Bounds size the current text layout was computed for; -1 until the first draw so that even
+     * empty bounds get laid out once.
+     */
+    private int layoutWidth = -1;
+    private int layoutHeight = -1;
 
     public TextDrawable(String text) {
         // Defaults to text sized at 33 percent of the height and "-" as the fallback.
@@ -93,9 +100,14 @@
     @Override
     public void draw(Canvas canvas) {
         // Only a size change rebuilds the layout; a bounds move at the same size keeps the old
-        // rectangle, which always starts at the canvas origin.
-        if (bounds == null || bounds.width() != getBounds().width() || bounds.height() != getBounds().height()) {
-            bounds = new RectF(0, 0, getBounds().width(), getBounds().height());
+        // rectangle, which always starts at the canvas origin. The size is read once per frame
+        // and compared as ints, and the rectangle is reused rather than reallocated.
+        int width = getBounds().width();
+        int height = getBounds().height();
+        if (width != layoutWidth || height != layoutHeight) {
+            layoutWidth = width;
+            layoutHeight = height;
+            bounds.set(0, 0, width, height);
             updateTextLayout();
         }
         // Rect background
